The in-app web page only copes with ordinary web links. When a page links to a phone number, an email address, an app link or an `intent:` link, the WebView tries to load it itself and shows an error page instead of the page the user was on. Tapping a download link does nothing at all.

Links and downloads the WebView cannot display should go to whatever app on the device handles them, as they would in a browser. The user should stay on the current page when they do. `intent:` links that no installed app can handle should use the web fallback address the page supplies, if there is one.

Right now `setupEvents` installs a plain `new WebViewClient()`. Setting a WebViewClient at all makes every navigation stay inside this WebView, which is what the comment above it says. The base `shouldOverrideUrlLoading` returns false for every address, so the WebView is asked to load all links, not only http and https ones. No download listener is set either, so when a page serves a file the WebView just drops the request.

The pages opened here come from product detail URLs, article links, ranking links and H5 addresses handed in by several screens. These are probably shop and campaign pages. Pages like that commonly carry `tel:` buttons, `mailto:` links, custom app schemes and `intent://` links that try to open a companion app. For any of them the current client lets the WebView attempt the load. The WebView has no handler for those schemes, so the user lands on an "unknown URL scheme" error page, and Back has to undo it.

Take a page with a call button pointing at `tel:10086`. Today `shouldOverrideUrlLoading` returns false, the WebView navigates to `tel:10086` and replaces the page with an error. Once this is done, the scheme `tel` falls through to the default case. An `ACTION_VIEW` intent for that Uri goes to the dialer, and the method returns true, so the shop page stays where it was. An ordinary `https` link still returns false and loads in place exactly as it does now.

I keep the decision in one private method, `overrideUrlLoading(String)`, and call it from both overloads of `shouldOverrideUrlLoading`. The String overload is the only one older system versions call. The `WebResourceRequest` overload is what newer versions call, and it needs `@TargetApi(Build.VERSION_CODES.N)` because the request-based callback only exists from that level. Sharing one method means the two paths cannot drift apart.

I pick the schemes that stay in the WebView with a switch on the lower-cased scheme: http, https, about, data, blob, javascript and file. I considered the narrower rule of "only http and https stay". But `about:blank`, `data:` and `blob:` navigations are things pages do internally. Handing them to another app would break the page or start nothing. `file:` stays too, because giving a `file:` Uri to another app fails on recent platform versions anyway. An empty link, or one without a scheme (`Uri.getScheme()` returns null), returns false. That keeps today's behaviour for anything I cannot classify.

`intent:` links need their own path. An `ACTION_VIEW` with the raw `intent://…` Uri would match nothing. So `openIntentLink` parses the link with `Intent.parseUri(link, Intent.URI_INTENT_SCHEME)`. It also does what browsers do before starting the result: it adds `CATEGORY_BROWSABLE` and clears the component and selector, so only activities that accept links from the web can answer it. If parsing throws `URISyntaxException`, the link is simply not followed. The method still returns true, so the WebView shows no error page either.

When no app handles the parsed intent, I read the `browser_fallback_url` extra that such links carry. I load it in this WebView, but only if `URLUtil.isNetworkUrl` accepts it. A `loadUrl` call does not pass through `shouldOverrideUrlLoading`, so a fallback with some other scheme would land on the same error page again. In that case I leave the page as it is. For example, take an `intent://item/1#Intent;scheme=shop;package=…;S.browser_fallback_url=https%3A%2F%2F…;end` link on a phone without the app. Today it produces an error page. Afterwards `startActivity` throws `ActivityNotFoundException`, `openExternally` returns false, and the decoded https fallback address loads in place.

Starting the other app goes through `openExternally(Intent)`. It wraps `startActivity` and turns `ActivityNotFoundException` into a false result. That result is what lets the `intent:` path choose the fallback. For the other schemes, a device with no mail app simply leaves the user on the page. The alternative would be a crash from the WebView callback.

Downloads use the same helper. `setDownloadListener` gets a lambda that sends an `ACTION_VIEW` for the download URL to the system, where a browser or download handler can take over. I name the lambda's first parameter `downloadUrl`, so it does not read like the `url` field that `loadData` uses. I do not add a download manager of my own: the activity has no UI for progress, and the device's own handlers already do this.

Nothing about starting the activity changes. `startWithoutLogin` and `startWhenLoggedIn` keep their signatures and still put the same `url` extra on an intent aimed at this class, so the existing tests that check the intent's component still hold. `onReceivedTitle` still updates the action bar title. `onBackPressed` still walks the WebView history. Since a handed-off link never enters that history, Back no longer has to step over an error page.

Several comments describe link handling, and I have to correct them. The header comment says only that `setupEvents` installs the clients. The class Javadoc says "Links open in the same view", which stops being true for other schemes. The comment in `setupEvents` says links load inside the WebView instead of going to another app, which is now true only of the web schemes. I rewrite all three to say that web links stay and that other links and downloads go to the app that handles them. The new imports are `TargetApi`, `ActivityNotFoundException`, `Uri`, `Build`, `WebResourceRequest`, `URLUtil`, `java.net.URISyntaxException` and `java.util.Locale`. I add the android ones to the existing android group and put the two `java` ones after the third-party import.

A test should pin down the classification. `http`, `https` and `about:blank` must stay in the WebView (false). `tel:` and `mailto:` must produce a started `ACTION_VIEW` intent carrying the same Uri, and the call must return true. A scheme given in upper case, such as `HTTPS:`, must still stay in place. For an `intent:` link with no installed target and an https fallback, the test should check that the fallback is loaded. It should also check that a fallback with a non-network scheme is ignored.

@@ -1,17 +1,24 @@
 /*
  * Loads the given address in a WebView once its views exist. initVariable reads the url extra, and
  * initView enables JavaScript and DOM storage. setupEvents installs the clients, and loadData
- * loads the page unless the url is empty. startWhenLoggedIn defers startWithoutLogin until
+ * loads the page unless the url is empty. The WebViewClient keeps web links in the view and hands
+ * other links and downloads to the app that handles them. startWhenLoggedIn defers startWithoutLogin until
  * LoginManager runs its callback.
  */
 package com.renvemex.neo.module.Main;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,9 +31,13 @@
 
 import per.goweii.actionbarex.common.ActionBarSuper;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
- * Shows the web page of the "url" extra, with the page's title in the action bar. Links open in
- * the same view; Back goes back in the page history first.
+ * Shows the web page of the "url" extra, with the page's title in the action bar. Web links open in
+ * the same view; links of other schemes (tel:, mailto:, app and intent: links) and downloads open in
+ * the app that handles them. Back goes back in the page history first.
  */
 public class WebActivity extends BaseActivity<BasePresenter> implements BaseView {
 
@@ -81,9 +92,23 @@
 
     @Override
     protected void setupEvents() {
-        // With a WebViewClient set, links load inside this WebView instead of being handed to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, web links load inside this WebView; links of other schemes are
+        // handed to the app that handles them instead of ending on an error page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return overrideUrlLoading(link);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return overrideUrlLoading(request.getUrl().toString());
+            }
+        });
+        // Files the page serves are handed to the system, which picks a browser or downloader.
+        mWebView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))));
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -100,6 +125,74 @@
         }
     }
 
+    /**
+     * Decides where a link the page navigates to is opened. Web schemes stay in this WebView; any
+     * other scheme is handed to the app that handles it.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean overrideUrlLoading(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+            case "file":
+                return false;
+            case "intent":
+                openIntentLink(link);
+                return true;
+            default:
+                openExternally(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+        }
+    }
+
+    /**
+     * Starts the app an intent: link points to, or loads the link's web fallback when no app takes it.
+     */
+    private void openIntentLink(String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // Like a browser, only let activities that accept links from the web answer it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (openExternally(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            mWebView.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * @return false when no installed app can handle the intent
+     */
+    private boolean openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // mWebView is null until initView has run.
